The playlist service persists its status so the activity can check whether a load, expansion or save is in progress. If the app's process dies in the middle of one of these operations, the stored status keeps saying LOADING, EXPANDING or SAVING for good. After a restart the activity then believes work is still running, so it never starts a new load, or never expands the playlist again. An operation that belonged to a process that no longer exists should be reported as having ended, as cancelled or failed, and should stop blocking new work.

Today setStatus writes the status name under the "STATUS" key in a private preferences file and commits it synchronously. readStatus reads it back, returning UNKNOWN only when nothing has ever been stored. The three helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin comparisons on top of readStatus. Their own comment already admits that the persisted status stays in place after the service stops. That is harmless for finished states like FRESH or SAVED. It is a real problem for the three states that mean "work is running".

The only code that moves the stored status out of LOADING, EXPANDING or SAVING is onHandleIntent, on the worker thread, once the operation ends. If the process is killed in between, which Android does freely to background apps, nothing ever writes the follow-up status. I know the activity guards its load with "if (!isLoadingOrExpanding(this))" and its expansion with "playlistExpandable && !isSavingOrExpanding(this)". A stuck LOADING therefore suppresses every future load, and a stuck SAVING or EXPANDING suppresses every future expansion. The app is locked out until its data is cleared.

To fix this, readStatus has to tell a status written by the current process apart from one left behind by an earlier process. A timestamp alone would not do it: a large expansion or a slow save has no fixed upper bound, and a timeout would either be too short for real work or too long to help. The process id is tempting. But pids are reused, and a new process could by chance get the old pid and trust a dead status. So I am choosing a random token made once per class load, UUID.randomUUID().toString(), held in a static final field. A class is loaded once per process, so every process gets a fresh token, and collisions are not a practical concern. setStatus stores this token under a new "SESSION" key next to "STATUS". readStatus treats an in-progress status as interrupted whenever the stored token differs from its own.

This relies on the activity and the service sharing a process. The activity reads the static playlist through getCurrentPlaylist and setCurrentPlaylist, which only works in a shared process, so this is almost certainly the case. The manifest should still be checked for an android:process attribute on the service. If the service ran elsewhere, every in-progress status would look foreign to the activity.

Next is what an interrupted operation should be reported as. I only want to use status constants that the service already produces. An interrupted LOADING becomes CANCELLED_LOADING, which is what the LOAD branch reports when a load is abandoned. An interrupted EXPANDING becomes CANCELLED_EXPANDING for the same reason. An interrupted SAVING becomes ERROR_SAVING. A save has no cancelled state, and a write cut off midway may have left a damaged file, which is exactly what ERROR_SAVING means when savePlaylist catches an IOException. Any other status passes through unchanged. So the mapping is a small switch in a private static helper, next to a second helper that says whether a status is one of the three running states, and a third that compares the stored token with the current one.

The mapping runs in two places. readStatus applies it on every read, without writing anything, so the activity gets the right answer even before the service starts again. The service also cleans up for real in onCreate: if it finds an in-progress status from another session, it calls setStatus with the mapped value. The preferences then hold a finished status stamped with the current token, and later reads need no mapping. I keep readStatus read-only on purpose. It is called often from the main thread, and a commit there would add disk writes to simple queries.

I considered sending the ERROR broadcast from onCreate during recovery, so listeners hear about the lost operation. I am leaving that out. onCreate runs right before the service handles the intent that caused it to start, often a fresh LOAD. An error arriving at that moment would probably confuse the activity's receiver more than help it. The activity already asks readStatus before deciding what to do, and that now gives the corrected value.

Existing preferences written by the current build carry no "SESSION" key at all. prefs.getString(SESSION_KEY, null) returns null for them, the token comparison fails, and an in-progress status is treated as interrupted. That is the right result: such a value cannot belong to the running process, because this process's setStatus always writes the token. Devices already stuck today therefore recover on the first run with the new code. Finished statuses without a token pass through unchanged, because only the three running states are remapped. Adding a key to a private settings file does not disturb anything that reads "STATUS". That key keeps its name and its value format.

readStatus keeps its one existing failure: valueOf still throws IllegalArgumentException for an unrecognised stored name, as its comment says, and I leave that as it is. In onCreate, though, I do not want to add a new way for the service to crash on startup. So the recovery there catches IllegalArgumentException and leaves such a value alone. The next setStatus overwrites it anyway, and readStatus behaves as it does now. While I am rewriting setStatus and readStatus, I move the preferences file name and the "STATUS" key into constants so the three methods that touch the file cannot drift apart. The string values stay exactly the same.

Here is an example. Suppose the stored preferences hold STATUS "LOADING" and no SESSION, left by a process that was killed mid-load. Today readStatus returns LOADING, isLoadingOrExpanding returns true, and the activity never sends its load intent. With the change, readStatus returns CANCELLED_LOADING, isLoadingOrExpanding returns false, and the activity loads normally. When the service starts for that load, onCreate stores CANCELLED_LOADING with the new token before LOAD sets LOADING.

A second example shows that live work is still respected. Suppose the service itself has just called setStatus(SAVING) in this process, so the stored token equals SESSION_TOKEN. readStatus returns SAVING both before and after the change, and isSavingOrExpanding stays true until the save finishes. Within a single process, the new code cannot produce a different answer from the current code, because every status it writes carries the matching token.

The comment in isExpanding claims that the persisted status simply stays in place after the service stops. That is no longer the whole story for running states, so I extend it to say that an operation cut short by a dead process no longer counts as running. The class field comments and the onDestroy cancellation logic stay correct as they are. onDestroy still only affects work in the same process, and the worker thread still writes the final status itself.

A test should pin down three things. First, seed the preferences file with STATUS "LOADING" and no SESSION, then check that readStatus gives CANCELLED_LOADING and isLoadingOrExpanding is false; do the same for "SAVING" giving ERROR_SAVING and for "EXPANDING" giving CANCELLED_EXPANDING. Second, after a real onHandleIntent in the test, readStatus still reports exactly what the service set, as the existing FRESH assertion already expects. Third, building the service with Robolectric over a seeded stale "EXPANDING" rewrites the stored value to CANCELLED_EXPANDING, stamped with the current session.

@@ -11,6 +11,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * A service that handles the loading and saving of playlists in the background.
@@ -31,6 +32,16 @@
 	private static Playlist currentPlaylist;							// Current unexpanded or expanded playlist.
 	private LocalBroadcastManager broadcastManager;						// Used to send broadcasts about the status of playlist operations.
 	
+	/**
+	 * Name of the settings file and keys used to persist the status. The session token is stored
+	 * next to the status and is created once per process, so a status written by a process that
+	 * has since died carries a token that no longer matches.
+	 */
+	private static final String PREFS_NAME = "com.calratia.Don.Omar.Dutty.Love.Audio352715.PlaylistManager";
+	private static final String STATUS_KEY = "STATUS";
+	private static final String SESSION_KEY = "SESSION";
+	private static final String SESSION_TOKEN = UUID.randomUUID().toString();
+
     /**
      * Creates a new PlaylistManager object.
      */
@@ -59,6 +70,11 @@
     	
     	// Acquire app's broadcast manager to send out status messages.
     	broadcastManager = LocalBroadcastManager.getInstance(this);
+    	
+    	// A status that still claims an operation is running, but was written by another session,
+    	// belongs to work that died with its process. Record how that work ended so the stored
+    	// status stops blocking new loads, expansions and saves.
+    	recoverInterruptedStatus();
     }
     
     @Override
@@ -320,30 +336,55 @@
      */
     private void setStatus(PlaylistStatus newStatus) {
     	status = newStatus;
-    	// The status is persisted so other components can read it through readStatus. commit
-    	// writes synchronously, so the new value is visible as soon as this returns.
-    	SharedPreferences prefs = getSharedPreferences("com.calratia.Don.Omar.Dutty.Love.Audio352715.PlaylistManager", MODE_PRIVATE);
+    	// The status is persisted, together with this process's session token, so other
+    	// components can read it through readStatus and tell a running operation from one that
+    	// was cut short when its process died. commit writes synchronously, so the new value is
+    	// visible as soon as this returns.
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
-				editor.putString("STATUS", newStatus.name());
+				editor.putString(STATUS_KEY, newStatus.name());
+				editor.putString(SESSION_KEY, SESSION_TOKEN);
 				editor.commit();
 			}
 		}
     }
     /**
-     * Returns the status of the PlaylistManager service in the background.
+     * Replaces a persisted in-progress status left behind by another session with the status
+     * that describes how the interrupted operation ended.
+     */
+    private void recoverInterruptedStatus() {
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if ((prefs != null) && (prefs.contains(STATUS_KEY)) && (!isCurrentSession(prefs))) {
+			try {
+				PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+				if (isInProgress(stored)) setStatus(interruptedStatus(stored));
+			} catch (IllegalArgumentException e) {
+				// An unrecognised stored name is left as it is; readStatus reports it as before.
+			}
+		}
+    }
+    /**
+     * Returns the status of the PlaylistManager service in the background. An operation left
+     * running by a process that has since died is reported as cancelled or failed instead.
      * @param c		Context to use for access to settings.
      * @return		Status of the PlaylistManager service in the background.
      */
     static PlaylistStatus readStatus(ContextWrapper c) {
     	// UNKNOWN is returned when no status has ever been stored.
     	PlaylistStatus status = PlaylistStatus.UNKNOWN;
-    	SharedPreferences prefs = c.getSharedPreferences("com.calratia.Don.Omar.Dutty.Love.Audio352715.PlaylistManager", MODE_PRIVATE);
-		if ((prefs != null) && (prefs.contains("STATUS"))) {
+    	SharedPreferences prefs = c.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if ((prefs != null) && (prefs.contains(STATUS_KEY))) {
 			// valueOf throws IllegalArgumentException if the stored name is not a current
 			// PlaylistStatus constant.
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			status = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+			// An operation marked as running by another session, or by a build that stored no
+			// session at all, can never finish because the process running it is gone, so it is
+			// reported as having ended.
+			if (isInProgress(status) && !isCurrentSession(prefs)) {
+				status = interruptedStatus(status);
+			}
 		}
 		return status;
     }
@@ -354,7 +395,8 @@
      */
     static boolean isExpanding(ContextWrapper c) {
     	// These helpers read the last persisted status, which stays in place after the service
-    	// stops.
+    	// stops. An operation cut short when its process died no longer counts as running, so a
+    	// load, expansion or save left behind that way does not block new ones.
     	return readStatus(c) == PlaylistStatus.EXPANDING;
     }
     /**
@@ -374,6 +416,42 @@
     static boolean isSavingOrExpanding(ContextWrapper c) {
     	PlaylistStatus status = readStatus(c);
     	return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Determines whether a status means that an operation has started and not yet finished.
+     * @param s		Status to check.
+     * @return		True if the status is LOADING, EXPANDING or SAVING.
+     */
+    private static boolean isInProgress(PlaylistStatus s) {
+    	return (s == PlaylistStatus.LOADING) || (s == PlaylistStatus.EXPANDING) || (s == PlaylistStatus.SAVING);
+    }
+    /**
+     * Determines whether the persisted status was written by this process.
+     * @param prefs	Settings holding the persisted status.
+     * @return		True if the stored session token matches this process's token.
+     */
+    private static boolean isCurrentSession(SharedPreferences prefs) {
+    	return SESSION_TOKEN.equals(prefs.getString(SESSION_KEY, null));
+    }
+    /**
+     * Returns the status that describes how an operation ended when its process died.
+     * @param s		In-progress status that was left behind.
+     * @return		CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, or the status itself
+     * 				if it is not an in-progress status.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus s) {
+    	switch (s) {
+    	case LOADING:
+    		return PlaylistStatus.CANCELLED_LOADING;
+    	case EXPANDING:
+    		return PlaylistStatus.CANCELLED_EXPANDING;
+    	case SAVING:
+    		// A save cut short may have left a damaged file, so it is reported as an error.
+    		return PlaylistStatus.ERROR_SAVING;
+    	default:
+    		return s;
+    	}
     }
 
     /**
